The About screen tests leave gaps in the behaviour they claim to cover. The cover test never shows that details and scrolling were on before the tap. It also never shows that the restore waits the full four seconds rather than running sooner, or that taps work again afterwards. The splash test reaches ten taps only through nine header clicks plus one menu key, so ten menu presses alone are never tried. Nothing checks that no "disabled" toast appears early, or that the splash keeps its clip while the preference is off. Tighten these cases.

The first test taps the first row and checks the toast text, the enlarged width of two thirds of the screen, the hidden details and the disabled scrolling. It then makes sure a second tap while enlarged adds no toast. Finally it idles the main looper for four seconds and sees the details and scrolling come back. Everything after the tap is a one-way observation. Before the tap the test never asserts that the details are visible and that scrolling is enabled. So the claim that they "come back" rests on an assumed starting state rather than a checked one.

The single idleFor of four seconds has a similar blind spot. If the restore were posted with a delay of one second, or run at once on the next looper turn, the test would still pass. Idling four seconds runs anything due at or before that point. The comment promises four seconds, and the test method's name says so too, but nothing pins the lower bound. Splitting the wait pins it. I idle for 3999 milliseconds and check that the row is still enlarged: details GONE, scrolling off, width still screenWidth * 2 / 3. Then I idle the last millisecond and check the restore. With a 480-pixel screen, the width at 3999 ms must still be 320. After the extra millisecond the details must read VISIBLE and isScrollingEnabled must be true.

I keep Duration for this, since java.time.Duration is already imported. Duration.ofMillis needs nothing new. I prefer 3999 plus 1 over looking at the scheduler's next task time. It states the contract in the same terms the comment uses and reads plainly. It also survives a change in how the delay is posted, as long as the delay stays four seconds.

The test also says "taps are off while a cover is enlarged". The natural other half is that taps are back on after the restore. A bug that leaves a blocking flag set forever would pass every current check, because the test ends right after the restore. So after the restore I tap the second row. The toast count must go from 1 to 2, and scrolling must switch off again. That row's details must go GONE, as the first row's did. Then I idle another four seconds so scrolling is on again. That leaves no pending enlargement behind. I do not assert the second row's toast text. The test only knows the first row's book and author, and guessing the next entry would make the test depend on data I have not pinned.

One detail matters here. The second tap during enlargement uses list.getChildAt(1). After the restore I fetch the same child again into a local, so the later details check reads from the right row. The row's position does not change, because the list never scrolled.

For the splash preference, the current test mixes nine header clicks with one menu key press. The comment says the menu key counts as a header tap, but only one press of it is tried. If the key handler set the preference outright, or counted in a different counter, the mixed sequence could still pass or fail for the wrong reason. So I add a separate test that sends ten menu key events and nothing else. After nine presses the preference must still be off, and after the tenth it must be on, with the same "Splash Screen is Disabled" toast prefix. The KeyEvent is built the same way as in the existing test, so the call shape matches what the screen already accepts.

In the existing mixed test I also check that nine taps have not already shown the disabled toast. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, so the assertion accepts null or any text not starting with that prefix. That way it does not throw on an empty toast history. Each setUp launches afresh, so toasts from other tests do not leak in.

The last gap is the other side of the splash switch. The existing test proves that with the preference set, the splash inflates no layout, finishes, and moves to MainActivity. Nothing proves that with the preference off the splash does inflate the layout holding R.id.my_vid. If the splash always skipped, the "no layout" assertion would pass trivially. So I add a test that first confirms isSkipSplash is false on a fresh launch, then starts Host.splash() and asserts that my_vid is found. I only assert that the view exists. Whether the activity is finishing by then depends on how far the clip has played under Robolectric. The class comment says launch plays the clip to its end, so isFinishing could go either way, and pinning it would be a guess.

That needs assertNotNull, which is the one new import. It sits alphabetically with the other static Assert imports. AppPrefs is built from main here rather than from an About instance. The constructor takes the activity as its context, and any activity of the app should see the same preferences.

I leave setUp, Host, the class comment and the existing assertions untouched, apart from the one comment about moving the clock forward. That comment now has to describe a two-step wait, so I rewrite it. The header comment still describes the file correctly: book list, enlarged cover for four seconds, and the header tap count that turns off the clip. No check is loosened. Every old assertion still runs with the same values, and the new ones only add conditions around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         // present.
         assertEquals(R.drawable.a111, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
+        // Before any tap the details show and the list scrolls, so the later checks prove a change
+        // and not just a starting state.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
+        assertTrue(list.isScrollingEnabled());
         list.performItemClick(row, 0, 0);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Anatomy M.C.Q\nBy Prof.Adam Reed & others", toast.getText().toString());
@@ -69,10 +74,26 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("taps are off while a cover is enlarged", 1, ShadowToast.shownToastCount());
 
-        // Moves the paused main looper's clock forward four seconds, so the delayed restore runs
-        // and the details and scrolling come back.
+        // Moves the paused main looper's clock forward to one millisecond short of four seconds:
+        // the restore is still pending, so the cover stays enlarged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(View.GONE, row.findViewById(R.id.details).getVisibility());
+        assertFalse(list.isScrollingEnabled());
+        assertEquals(screenWidth * 2 / 3, cover.getLayoutParams().width);
+        // The last millisecond lets the delayed restore run, so the details and scrolling come
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
+        assertTrue(list.isScrollingEnabled());
+
+        // Once restored, taps work again: a tap on the second row shows a second toast and turns
+        // scrolling off once more until its own four seconds pass.
+        View second = list.getChildAt(1);
+        list.performItemClick(second, 1, 1);
+        assertEquals("taps are back on after the restore", 2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, second.findViewById(R.id.details).getVisibility());
+        assertFalse(list.isScrollingEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
         assertTrue(list.isScrollingEnabled());
     }
 
@@ -83,6 +104,9 @@
         for (int i = 0; i < 9; i++)
             about.findViewById(R.id.head).performClick();
         assertFalse(new AppPrefs(about).isSkipSplash());
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue("no disabled toast before the tenth tap",
+                early == null || !early.startsWith("Splash Screen is Disabled"));
         // The menu key counts as a header tap.
         about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(new AppPrefs(about).isSkipSplash());
@@ -95,4 +119,24 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, Host.next(splash).getClass());
     }
+
+    @Test
+    public void tenMenuKeyPressesAloneSkipTheSplash() {
+        About about = Host.drawerItem(main, R.id.nav_about);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Nine presses, one short of the ten needed, so the preference must still be off.
+        for (int i = 0; i < 9; i++)
+            about.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(new AppPrefs(about).isSkipSplash());
+        about.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertTrue(new AppPrefs(about).isSkipSplash());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Splash Screen is Disabled"));
+    }
+
+    @Test
+    public void splashKeepsItsClipWhileThePreferenceIsOff() {
+        assertFalse(new AppPrefs(main).isSkipSplash());
+        Activity splash = Host.splash();
+        assertNotNull("the layout with the clip is inflated", splash.findViewById(R.id.my_vid));
+    }
 }
